The Cautery's description says its whip burns what it cannot pierce, but the whip attack always deals physical damage. Against heavily armoured enemies, the only fire damage comes from the weaker first attack. Add an option that callers can switch on and off with setWhipFireMode, so the whip deals fire damage instead. The default must stay exactly as it is today.

Today initiateUnitParameters sets up two attacks. Attack one is fire with a base damage of 25, attack two is the whip with a base damage of 50, and both have 0.80 accuracy and hit one of the nearest units. attackTwoSource is fixed to AttackSource.PhysicalDamage. Both descriptionRU and descriptionEN say the whip is flaming and hurts even when it cannot get through armour. The stats don't match that: the 50-damage whip is as physical as any other weapon. A player who wants to use the Cautery against armour has no way to make its stronger attack burn.

I want a per-unit option instead of a permanent change to attackTwoSource. Callers like the common soldier's promotion list create Cauteries with only the permanent-improvements constructor and expect the current physical whip. Changing the default would quietly rebalance every existing unit. A new constructor flag is also a poor fit. The superclass constructor probably calls initiateUnitParameters before any subclass field initialiser runs, so a flag passed in that way would arrive too late. A plain boolean field works. Its default of false matches today's behaviour, and it has no initialiser that could overwrite it after the superclass runs. initiateUnitParameters reads it, so the whip keeps its mode if the parameters are ever rebuilt. The setter changes attackTwoSource directly and does not call refreshCurrentParameters(true), because I don't want to risk resetting other current values. The source is probably read when the attack happens, which I still have to confirm in the combat code.

I mark the field transient so it stays out of whatever serialisation saves units. This leaves the stored format unchanged, and the mode is treated as a combat choice rather than part of the unit's record. Only the source changes. Damage, accuracy, scope, target count and the whip image and sounds stay as they are. fillPromotionParty still adds one Id9Pyromaniac built from parentUpi and does not pass the mode on, since the Pyromaniac defines its own attacks. The header comment and the comment above the attack block both say the second attack is physical, so both have to mention the new mode.

Examples: a Cautery created with new Id7Cautery(permanentImprovements) has attackTwoSource equal to PhysicalDamage with base damage 50, exactly as now, and isWhipFireMode() returns false. After setWhipFireMode(true), the same unit's whip has source Fire and still base damage 50, so a target's fire resist applies instead of its armour. After setWhipFireMode(false), the source is PhysicalDamage again.

A test should check the default source right after construction, the switch to Fire and back, and that attack one is untouched in both modes. It should also check that calling initiateUnitParameters again while the mode is on keeps attackTwoSource at Fire.

@@ -1,6 +1,7 @@
 /*
  * Defines a playable orc warrior unit with id 7 and a base fire resist of 0.2. It has two attacks,
- * one fire and one physical, and each hits one of the nearest units. initiateUnitParameters fills
+ * one fire and one physical, though the physical whip attack turns to fire in whip fire mode. Each
+ * hits one of the nearest units. initiateUnitParameters fills
  * the fields and calls refreshCurrentParameters(true) last; fillPromotionParty adds an
  * Id9Pyromaniac.
  */
@@ -54,7 +55,8 @@
         baseFireResist = 0.2f;
 
         attackOne = true;
-        // The fire attack deals 25 base damage and the physical one 50, both at 0.80 accuracy. No
+        // The fire attack deals 25 base damage and the whip 50, both at 0.80 accuracy. The whip is
+        // physical unless whipFireMode is set, then it deals fire damage. No
         // promotionCosts are set in this file, unlike the other units here.
         baseAttackOneDamage = 25;
         attackOneAccuracy = 0.80f;
@@ -64,7 +66,7 @@
         attackTwo = true;
         baseAttackTwoDamage = 50;
         attackTwoAccuracy = 0.80f;
-        attackTwoSource = AttackSource.PhysicalDamage;
+        attackTwoSource = whipFireMode ? AttackSource.Fire : AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
 
@@ -76,4 +78,17 @@
         // Appends one Id9Pyromaniac built with parentUpi.
         promotionParty.add(new Id9Pyromaniac(parentUpi));
     }
+
+    // When set, the whip attack deals fire damage instead of physical damage. Off by default and
+    // not saved with the unit.
+    private transient boolean whipFireMode;
+
+    public boolean isWhipFireMode() {
+        return whipFireMode;
+    }
+
+    public void setWhipFireMode(boolean whipFireMode) {
+        this.whipFireMode = whipFireMode;
+        attackTwoSource = whipFireMode ? AttackSource.Fire : AttackSource.PhysicalDamage;
+    }
 }
